Every document type on the common-life API that can be searched today can only be searched with GET, so all criteria have to go in the query string. Integrations that search on many criteria at once, or on long free-text values, run into URL length limits in proxies and servers. Each searchable type should also accept the same criteria as a JSON body, sent with POST to the type's path followed by `/search`, and return the same paginated result as the GET search. The RapportageLife search method is also oddly indented and should be brought in line.

The web script exposes nine document types under `/documents/...`. For each type there is a POST that creates a document from a JSON body, and for all nine there is a GET that binds a search filter object, for example `SearchWinstCFilter` or `SearchRapportageLifeFilter`. The GET then hands that filter to `documentService.getCommonDocuments` together with the matching `CommonModel` type constant, and wraps the result with `ResponseUtils.wrapInResponseEntity`. The GET methods take the filter without `@RequestBody`, so the framework fills it from the query string.

That is the gap. Every criterion a client wants to search on has to be encoded into the URL. The filter classes probably carry a fair number of metadata fields, such as policy numbers, dates and parties, and a client that combines several of them, or passes long values, produces a URL that intermediaries may reject or truncate. Nothing in the file offers a way around this. The only POST endpoints on these paths create documents.

I want each searchable type to accept its existing filter as a request body as well, on a dedicated path. The behaviour should otherwise match the GET exactly: the same filter class, the same type constant, the same service call and the same response wrapping. A client then gets identical paginated results whichever transport it uses, and the service layer does not change at all.

Path and method need some thought. POST on the collection path itself, `/documents/winstc`, is already taken by document creation, so the search cannot live there. A sub-path `/search` under each type is the usual convention and reads naturally. I will register `/documents/winstc/search` and `/documents/winstc/search/`, following the file's habit of listing every URI with and without a trailing slash. It does not collide with `/documents/{documentId}`, because that template covers a single segment after `/documents`, while the new paths have two.

Another option is to change the existing GET handlers to also read a body. GET bodies are poorly supported by clients and proxies, though, and would leave the same size problem in practice. A single generic search endpoint that takes a type discriminator is also possible, but each type has its own filter class and its own typed result (`PaginatedResultDocuments<WinstC, ResultDocument<WinstC>>` and so on). A generic endpoint would lose that typing and need a dispatch table that duplicates the type constants. Keeping one method per type mirrors the existing GET methods one to one, and each new method sits directly below the GET it mirrors, so a reader sees both transports side by side.

For naming I use `search` plus the type name: `searchWinstC`, `searchBewijsPremieBetaling`, `searchFicAssSrd`, `searchLifeActionVRST`, `searchLifeAction80PCT`, `searchLifeActionNGP`, `searchLifeActionVAPZ`, `searchLifeRappelCommissie` and `searchRapportageLife`. Like the existing GET search methods, they carry no `@Override`. `CommonLifeApi` does not declare any search method, and I am not changing that interface. The constructor and the existing public methods stay as they are, so the Spring configuration that builds this bean with the exception handling service, the dry-run service and the document service keeps working unchanged.

Each new method takes its filter with `@RequestBody`, which is already imported and already used on the create endpoints. So the JSON body is deserialised into the same filter class that the GET binds from query parameters. That the filter classes deserialise cleanly from JSON still has to be checked. They are probably plain beans with setters, which is what query-parameter binding needs too, so this should hold. Each method is annotated `@ResponseBody`, as the GET search methods are, so the paginated result is written as JSON in the same shape.

For logging, the POST create methods log their body at debug level, and the GET search methods log nothing. A POST search is closer in spirit to the POST methods, and a debug line showing the criteria helps when a body-based search returns something unexpected. I pass the filter as a placeholder argument instead of calling `toString()` on it. That way a request without a body does not fail on the log line itself, and I do not need an `isDebugEnabled` guard, which matches how `getCommonDocument` and `deleteCommonDocument` log.

On edge cases, a POST to a search path without a body leaves the filter null, and `getCommonDocuments` then receives null, which the GET path never does. That is the same situation as a create endpoint called without a body. The failure probably surfaces through the exception handling the base class already sets up, and I do not want to invent defaults for a filter whose construction I do not control here. An empty JSON object `{}` is the legitimate way to ask for an unfiltered search. It should behave like a GET with no query parameters, because both produce a filter whose fields are all unset.

Here is an example under the present code. A client that POSTs `{"policyNumber": "..."}` to `/common-life/documents/winstc/search` probably gets a not-found response, since no handler matches that method and path. It has to fall back to `GET /common-life/documents/winstc?policyNumber=...` and put every criterion into the URL. With the new methods, the same POST reaches `searchWinstC`, the body is bound into a `SearchWinstCFilter`, and the method returns `wrapInResponseEntity(getCommonDocuments(TYPE_COMMON_WINSTC, filter))`, the same expression the GET evaluates. A second example: a POST with `{}` to `/documents/rapportage-life/search` returns exactly what `GET /documents/rapportage-life` returns without parameters.

While I am at the RapportageLife search, its `@Uri` continuation line and its return statement are indented at the method level instead of the file's usual continuation and body indentation. I will bring them in line. This is whitespace only: the URIs, method name and behaviour of `getReportByCriteria` stay the same, and I keep that name because other code may refer to it. The new `searchRapportageLife` goes right below it, like the others.

The LifeRappelCommissie GET uses `SearchRappelCommissieFilter`, not a name built from the document type, and the POST variant must use that same class. The WinstC GET splits its service call over two lines. I anchor below it without reformatting it, since that layout is valid and changing it would be noise.

A test should pin down, for each of the nine types, that a POST to `<type>/search` with a JSON filter returns the same documents and pagination as the equivalent GET with those criteria as query parameters. It should also check that the trailing-slash variant resolves, that `{}` returns the unfiltered first page, and that POST to the collection path itself still creates a document rather than searching. One check that `/documents/{documentId}` GET, PUT and DELETE still resolve for a plain node id guards against routing overlap with the new two-segment paths.

@@ -99,6 +99,22 @@
                 CommonModel.TYPE_COMMON_WINSTC, filter));
     }
 
+    /**
+     * Retrieve WinstC documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/winstc/search",
+            "/documents/winstc/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<WinstC, ResultDocument<WinstC>>> searchWinstC(@RequestBody final SearchWinstCFilter filter) {
+        LOGGER.debug("POST /common-life/documents/winstc/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_WINSTC, filter));
+    }
+
 
     /**
      * Upload a new BewijsPremieBetaling document.
@@ -129,6 +145,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_BEWIJS_PREMIE_BETALING, filter));
     }
 
+    /**
+     * Retrieve BewijsPremieBetaling documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/bewijspremiebetaling/search",
+            "/documents/bewijspremiebetaling/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<BewijsPremieBetaling, ResultDocument<BewijsPremieBetaling>>> searchBewijsPremieBetaling(@RequestBody final SearchBewijsPremieBetalingFilter filter) {
+        LOGGER.debug("POST /common-life/documents/bewijspremiebetaling/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_BEWIJS_PREMIE_BETALING, filter));
+    }
+
 
     /**
      * Upload a new FicAssSrd document.
@@ -160,6 +192,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_FIC_ASS_SRD, filter));
     }
 
+    /**
+     * Retrieve FicAssSrd documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/ficasssrd/search",
+            "/documents/ficasssrd/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<FicAssSrd, ResultDocument<FicAssSrd>>> searchFicAssSrd(@RequestBody final SearchFicAssSrdFilter filter) {
+        LOGGER.debug("POST /common-life/documents/ficasssrd/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_FIC_ASS_SRD, filter));
+    }
+
 
     /**
      * Upload a new LifeActionVRST.
@@ -191,6 +239,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_VRST, filter));
     }
 
+    /**
+     * Retrieve LifeActionVRST documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/lifeaction-vrst/search",
+            "/documents/lifeaction-vrst/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<LifeActionVRST, ResultDocument<LifeActionVRST>>> searchLifeActionVRST(@RequestBody final SearchLifeActionVRSTFilter filter) {
+        LOGGER.debug("POST /common-life/documents/lifeaction-vrst/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_VRST, filter));
+    }
+
 
     /**
      * Upload a new LifeAction80PCT.
@@ -222,6 +286,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_80PCT, filter));
     }
 
+    /**
+     * Retrieve LifeAction80PCT documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/lifeaction-80pct/search",
+            "/documents/lifeaction-80pct/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<LifeAction80PCT, ResultDocument<LifeAction80PCT>>> searchLifeAction80PCT(@RequestBody final SearchLifeAction80PCTFilter filter) {
+        LOGGER.debug("POST /common-life/documents/lifeaction-80pct/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_80PCT, filter));
+    }
+
 
     /**
      * Upload a new LifeActionNGP.
@@ -253,6 +333,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_NGP, filter));
     }
 
+    /**
+     * Retrieve LifeActionNGP documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/lifeaction-ngp/search",
+            "/documents/lifeaction-ngp/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<LifeActionNGP, ResultDocument<LifeActionNGP>>> searchLifeActionNGP(@RequestBody final SearchLifeActionNGPFilter filter) {
+        LOGGER.debug("POST /common-life/documents/lifeaction-ngp/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_NGP, filter));
+    }
+
 
     /**
      * Upload a new LifeActionVAPZ document.
@@ -284,6 +380,22 @@
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_VAPZ, filter));
     }
 
+    /**
+     * Retrieve LifeActionVAPZ documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/lifeaction-vapz/search",
+            "/documents/lifeaction-vapz/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<LifeActionVAPZ, ResultDocument<LifeActionVAPZ>>> searchLifeActionVAPZ(@RequestBody final SearchLifeActionVAPZFilter filter) {
+        LOGGER.debug("POST /common-life/documents/lifeaction-vapz/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_ACTION_VAPZ, filter));
+    }
+
 
     /**
      * Upload a new RapportageLife document.
@@ -330,6 +442,22 @@
             "/documents/liferappelcommissie/"}, method = HttpMethod.GET)
     @ResponseBody
     public ResponseEntity<PaginatedResultDocuments<LifeRappelCommissie, ResultDocument<LifeRappelCommissie>>> getLifeRappelCommissie(final SearchRappelCommissieFilter filter) {
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_RAPPEL_COMMISSIE, filter));
+    }
+
+    /**
+     * Retrieve LifeRappelCommissie documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/liferappelcommissie/search",
+            "/documents/liferappelcommissie/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<LifeRappelCommissie, ResultDocument<LifeRappelCommissie>>> searchLifeRappelCommissie(@RequestBody final SearchRappelCommissieFilter filter) {
+        LOGGER.debug("POST /common-life/documents/liferappelcommissie/search called, search criteria: {}", filter);
+
         return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_LIFE_RAPPEL_COMMISSIE, filter));
     }
 
@@ -391,9 +519,25 @@
      * @return a paginated result object, containing the retrieved nodes and pagination information.
      */
     @Uri(value = {"/documents/rapportage-life",
-    "/documents/rapportage-life/"}, method = HttpMethod.GET)
+            "/documents/rapportage-life/"}, method = HttpMethod.GET)
     @ResponseBody
     public ResponseEntity<PaginatedResultDocuments<RapportageLife, ResultDocument<RapportageLife>>> getReportByCriteria(final SearchRapportageLifeFilter filter) {
-    return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_RAPPORTAGE_LIFE, filter));
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_RAPPORTAGE_LIFE, filter));
+    }
+
+    /**
+     * Retrieve RapportageLife documents matching the criteria given in the request body.
+     * Behaves like the GET search, but accepts criteria that do not fit in a query string.
+     *
+     * @param filter The search criteria.
+     * @return a paginated result object, containing the retrieved nodes and pagination information.
+     */
+    @Uri(value = {"/documents/rapportage-life/search",
+            "/documents/rapportage-life/search/"}, method = HttpMethod.POST)
+    @ResponseBody
+    public ResponseEntity<PaginatedResultDocuments<RapportageLife, ResultDocument<RapportageLife>>> searchRapportageLife(@RequestBody final SearchRapportageLifeFilter filter) {
+        LOGGER.debug("POST /common-life/documents/rapportage-life/search called, search criteria: {}", filter);
+
+        return ResponseUtils.wrapInResponseEntity(documentService.getCommonDocuments(CommonModel.TYPE_COMMON_RAPPORTAGE_LIFE, filter));
     }
 }
